The income card shows this month's income against the goal only as a percentage, and that number looks the same on the 3rd as on the 28th. Nobody can tell from it whether the month is going well. The card should make it visible when income lags behind the part of the month already gone, and when the goal is reached. With no goal set, or with income on schedule, it should look as it does today. Holding the card should say how things stand, with the days left and the amount still needed per day. A tap must keep working as before.

The card reduces everything to one ratio. When data arrives, income is divided by the goal, scaled to percent, rounded and put into the progress bar and into tvProgress. A zero goal gives 0. Nothing in that step knows what day it is, so the card states how much of the goal is done and leaves the reader to work out whether that is good.

An example shows the gap. Take a goal of 30000 and an income of 12000. The present lines give 40 and the text "40%" on any date. On the 5th of a 30-day month that is a very good start, because only four full days are behind us. On the 16th it is a shortfall, because half the month has passed. The card looks identical in both cases, down to the stroke of the squares, which the constructor sets from one colour string.

So the missing input is the calendar. I read it when data is bound and keep two numbers, the full days passed and the days in the month. I count today as not yet passed, because its income is still coming in. Counting it would mark a business as late every morning. On the 1st this gives zero passed days, so a non-negative income is never behind on that day.

The judgement itself goes into resolvePace, a static method that takes income, goal and the two day counts. It has four outcomes: no goal, behind, on track and reached. Keeping the clock out of it means a test can hand it any date. It compares income times the days in the month with the goal times the days passed. For the example on the 16th that is 360000 against 450000, so the result is behind. On the 5th it is 360000 against 120000, so the result is on track. Income exactly on schedule counts as on track, because the comparison is strict.

I considered comparing the percentage already computed with an elapsed percentage, since it sits right there in bindData. I decide against it because it is rounded. With a goal of 30000 and an income of 29900 the shown value is 100, yet the goal is not met. A highlight for a reached goal based on that number would be wrong by 100. The raw values avoid this. The card then shows "100%" without the reached colour, which is the honest reading, and the text itself stays as it is.

For showing the result I use what the card already has: the colour of the percentage and the stroke of the income square. Behind gives an amber tone, reached gives a green one. The goal square keeps its usual stroke, because the goal is not what is early or late. A second marker on the progress bar through its secondary progress is tempting, but whether that would appear depends on the bar's drawable, and I do not want the feature to hang on that. A new text view would need a layout change, which is more than this needs.

Binding can happen more than once on the same page object. After a user raises or lowers the goal, fresh data probably comes through bindData again. A card that was amber must then be able to return to normal. The default branch of showPace therefore puts back both the text colours and the stroke, and does not simply do nothing. For that I keep the stroke colour in a field instead of in constructor locals, and I take the colours of tvProgress once after binding. I keep the whole ColorStateList, not a single int, so any state-dependent colours from the layout survive.

The constructor parses the same string twice into startColor and endColor today. With one field holding the value, both squares get it as start and end, so the resulting strokes are the same as now. The only thing that changes there is that the value outlives the constructor. The comment about parsing it twice would become false, so it is reworded.

Colour alone says that something is off, but not what to do about it. The useful figure is how much is needed per day from here on. A long press on the card shows it in a toast. In the example on the 16th, 15 days are left including today and 18000 is missing, so the message ends with 1200.00 per day. On the 5th, with 26 days left, the same income gives 692.31 and the wording says that progress is normal.

The division is safe without a special case. The days left are the days in the month minus the full days passed, and because today is not counted as passed, the last day of the month leaves 1. The missing amount is positive whenever the division is reached, since a reached goal and an absent goal both return their own short sentence earlier. A goal of zero or below counts as not set, which protects the summary from meaningless negative amounts.

I print the daily figure with String.format and two decimals, and not through MoneyUtils.formatCompactValue. Going by its name, that method shortens amounts, and a per-day figure is one where the detail matters. I also leave out a currency unit, since nothing near these lines says which one the amounts carry. The message wording is Chinese and written inline, like the Chinese comment that already sits next to these methods.

The long press has its own annotation on the same card id, so the tap handler stays untouched and still starts HmcSetTargetActivity with the same arguments. One thing does change for users: holding the card and letting go probably counts as a tap now, and from here on it shows the summary. Returning true from the handler consumes the press, so the target screen does not open on release. Before any data has arrived the handler only says that there is none. The day counts come from the same binding as the colour, so both agree even if the app stays open past midnight; the next binding refreshes them.

The caller I know of, the home fragment, builds the page with new HmcBusinessPage(context). The constructor keeps that signature, so the fragment needs no change. What I still have to check is setStrokeColors being called again after the squares are lit. It comes from elsewhere, and it probably just replaces the background, in which case the selected state carries over. A quick look on a device with a goal that is behind, then one that is on schedule, settles that.

Tests should pin down resolvePace first: 12000 of 30000 in a 30-day month is behind with 15 days passed and on track with 4. An income of 15000 with 15 days passed is on track, which fixes the boundary. Equality with the goal is reached, 29900 of 30000 is not, and a zero goal is no goal whatever the income. On the view side, the case worth having is behind followed by on track on one page object, checking that the percentage gets its layout colours back.

@@ -1,14 +1,17 @@
 /*
  * Shows a header card that compares this month's income with an income goal, as a rounded
  * percentage in a progress bar and in text. The constructor inflates the card layout, binds its
- * views with ButterKnife and gives both square panels one fixed stroke colour. createView then
+ * views with ButterKnife and gives both square panels the same stroke colour. createView then
  * lights the squares and returns the inflated root. bindData stores the data bean that
  * onViewClicked needs: a tap before any data arrived only shows a toast, and otherwise it opens
- * HmcSetTargetActivity with type 1 and the stored KPI_MZ values.
+ * HmcSetTargetActivity with type 1 and the stored KPI_MZ values. bindData also weighs the income
+ * against the days of the month already passed and recolours the percentage and the income square
+ * when income is behind or the goal is reached. A long press shows the same verdict in words.
  */
 package com.drarotec.hmapp.refactor2.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.refactor.bean.NewHeadBean;
 import com.drarotec.hmapp.refactor2.activity.HmcSetTargetActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.BaseHeadCardPage;
 import unnamed.MoneyUtils;
@@ -32,6 +39,14 @@
 import unnamed.ToastUtils;
 
 public class HmcBusinessPage extends BaseHeadCardPage<NewHeadBean> {
+
+    static final int PACE_NO_GOAL = 0;
+    static final int PACE_BEHIND = 1;
+    static final int PACE_ON_TRACK = 2;
+    static final int PACE_REACHED = 3;
+
+    private static final String COLOR_BEHIND = "#F5A623";
+    private static final String COLOR_REACHED = "#4CAF50";
 
     @BindView(R.id.card_view)
     CardView cardView;
@@ -66,6 +81,16 @@
      * for this.
      */
     public NewHeadBean.DataBean data;
+    /**
+     * The normal look of the squares and of the percentage, put back when no highlight applies.
+     */
+    private int strokeColor;
+    private ColorStateList progressTextColors;
+    /**
+     * Read when data is bound, so that the colours and the long press summary use the same day.
+     */
+    private int daysPassed;
+    private int daysInMonth;
 
     public HmcBusinessPage(Context context) {
         this.context = context;
@@ -75,11 +100,11 @@
         String startHuiTj = "#73BFC3";
         String endHuiTj = "#73BFC3";
         String color = getGradientColor(startHuiTj, endHuiTj, 1.0f);
-        // The same colour string is parsed for both the start and the end of each square's stroke.
-        int startColor = Color.parseColor(color);
-        int endColor = Color.parseColor(color);
-        setStrokeColors(llySqure1, startColor, endColor);
-        setStrokeColors(llySqure2, startColor, endColor);
+        // One colour serves as both the start and the end of each square's stroke.
+        strokeColor = Color.parseColor(color);
+        setStrokeColors(llySqure1, strokeColor, strokeColor);
+        setStrokeColors(llySqure2, strokeColor, strokeColor);
+        progressTextColors = tvProgress.getTextColors();
     }
 
     @Override
@@ -112,6 +137,11 @@
         int progress = goal != 0 ? ((int) ((data.mIncome / data.goalIncome) * 100 + 0.5)) : 0;
         pb.setProgress(progress);
         tvProgress.setText(progress + "%");
+        Calendar today = Calendar.getInstance();
+        // Today is still running, so only the days before it count as passed.
+        daysPassed = today.get(Calendar.DAY_OF_MONTH) - 1;
+        daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showPace(resolvePace(data.mIncome, goal, daysPassed, daysInMonth));
     }
 
     /**
@@ -122,6 +152,49 @@
     public void setSquaresSelected(boolean isSelected) {
         llySqure1.setSelected(isSelected);
         llySqure2.setSelected(isSelected);
+    }
+
+    /**
+     * Judges the income against the share of the goal that the passed days call for. An income
+     * exactly on that share is on track.
+     */
+    static int resolvePace(double income, double goal, int daysPassed, int daysInMonth) {
+        if (goal <= 0) return PACE_NO_GOAL;
+        if (income >= goal) return PACE_REACHED;
+        // The raw amounts are compared, so the rounding of the shown percentage plays no part.
+        return income * daysInMonth < goal * daysPassed ? PACE_BEHIND : PACE_ON_TRACK;
+    }
+
+    private void showPace(int pace) {
+        int highlight;
+        switch (pace) {
+            case PACE_BEHIND:
+                highlight = Color.parseColor(COLOR_BEHIND);
+                break;
+            case PACE_REACHED:
+                highlight = Color.parseColor(COLOR_REACHED);
+                break;
+            default:
+                // Data can be bound again, so an earlier highlight has to be taken back.
+                tvProgress.setTextColor(progressTextColors);
+                setStrokeColors(llySqure1, strokeColor, strokeColor);
+                return;
+        }
+        tvProgress.setTextColor(highlight);
+        setStrokeColors(llySqure1, highlight, highlight);
+    }
+
+    private String buildPaceSummary() {
+        double income = data.mIncome;
+        double goal = data.goalIncome;
+        int pace = resolvePace(income, goal, daysPassed, daysInMonth);
+        if (pace == PACE_NO_GOAL) return "尚未设置收入目标";
+        if (pace == PACE_REACHED) return "本月收入目标已达成";
+        // Today is included, so the last day of the month still leaves 1.
+        int daysLeft = daysInMonth - daysPassed;
+        String state = pace == PACE_BEHIND ? "收入落后于进度" : "收入进度正常";
+        return String.format(Locale.CHINA, "%s，剩余%d天，每天还需%.2f",
+                state, daysLeft, (goal - income) / daysLeft);
     }
 
     @OnClick(R.id.card_view)
@@ -148,4 +221,11 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.card_view)
+    public boolean onCardLongClicked() {
+        ToastUtils.show(data == null ? "数据为空" : buildPaceSummary());
+        // Consumed, so that releasing the card does not also count as a tap.
+        return true;
+    }
 }
